The test for DualPreferences leaves two of its own stated claims unchecked. The header says the store with the larger "t" stamp wins when the object is built, but only the case where the file store is newer is tested. That test would also pass if the file store simply always won. The late-mount test says the new name reaches the file store together with the existing id, yet it only checks the id. The suite should cover both stamp directions and actually check the values the late-mount case promises, so that a regression in either path fails.

The class under test keeps each value in two places: the app's SharedPreferences and a file store that WrappedPrefsFactory opens under the external "ids" directory. The file's header names three behaviours it covers. A commit reaches both stores. The store with the larger "t" stamp wins at construction. Storage mounted after construction is handled when the last flag is true. The first behaviour is pinned reasonably well. The other two are pinned more loosely than the comments claim.

In newerFileStampWinsOnOpen, the app store gets stamp 100 with id "old" and the file store gets stamp 200 with id "new". The assertions require prefs.getString("id") and sp to read "new". Consider an implementation that ignores "t" completely and always takes the file store whenever it exists. It produces exactly the same values: "new" from prefs and "new" copied into sp. The test therefore cannot tell "larger stamp wins" from "file store always wins". That is precisely the comparison the header says is covered. A broken comparison that always picked the file store would go unnoticed.

The fix is the mirror case, and I want it as a separate test rather than folded into the existing one. That keeps the two directions readable and independently named. In the new case the app store gets stamp 200 with id "new" and the file store gets stamp 100 with id "old", with the same "utdid" name and directory. Under a correct implementation, prefs.getString("id") gives "new" and sp still holds "new". Under the "file always wins" implementation, prefs gives "old" and sp is overwritten to "old", so the test fails. Together with the existing case, only a real stamp comparison passes both.

I deliberately do not assert what the file store contains after the app store wins. The header only promises that the larger stamp wins. It does not say whether the losing file store is refreshed at construction or only on the next commit. Asserting that would pin behaviour the file never claims. The assertion on sp is the strong one anyway, because a wrong winner would copy "old" back into it.

In the existing file-wins case there is a smaller gap of the same kind. The comment says the winner's values are copied back into sp, but nothing checks that the winner itself is left intact. An implementation that copied in both directions, or wrote the loser over the winner afterwards, could still return "new" from prefs while leaving the file holding "old". I add one assertion there: a fresh WrappedPrefsFactory opened on the same directory must still read "new" for "id". This is the same way the first test proves the file was really written. I extend the comment to say the file store keeps its values.

The late-mount test, storageMountedLaterInStampTwoModeKeepsStoredValues, puts id "abc" in the "late" app store while storage is unmounted, builds the object with the last flag true, mounts storage, puts name "x" and commits. Its comment says the assertions show the existing id is written to the file store together with the new name. The assertions check only "abc" in prefs and in the file store. A commit that flushed only the pre-existing values, or only the ones known at construction, would pass. So would one that wrote the new name to the app store but not to the file. I add checks that prefs reads "x" for "name", that a fresh file store for "late" reads "x" for "name", and that the app store for "late" reads "x" as well. The first test already establishes that a commit writes both stores. After this, the comment is true as written, so it stays.

For concrete values: in the mirrored case the present suite has no test at all, so a stamp comparison written as "smaller wins" is currently caught only by the file-newer case. With the new case, "file always wins" fails on the "old" that ends up in prefs. In the late-mount case, the present assertions pass even if the file store for "late" holds only id "abc". With the new assertions, that store must hold both id "abc" and name "x".

There is one edge to watch. Both the new test and newerFileStampWinsOnOpen use the "utdid" name and the same directory. That relies on each test starting with clean app preferences and a clean external storage directory. The mount method computes dir fresh for every test, and the runner probably resets both between tests, as the existing tests already rely on. The new test calls dir.mkdirs() before opening the file store, just as the file-newer case does, so the directory exists before the write.

Beyond the tests, only the header comment needs to change. It now says the stamp comparison is tested in either direction. It also says both the earlier and the new values must reach the file store in the late-mount case. No production code, imports or names change. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests DualPreferences, which keeps each value both in the app's SharedPreferences and in a file
  * store that WrappedPrefsFactory opens under the external "ids" directory. Storage is mounted
  * before each test. The tests cover one commit reaching both stores, the store with the larger "t"
- * stamp winning when the object is built, and storage mounted only after construction when the
- * last flag is true.
+ * stamp winning when the object is built in either direction, and storage mounted only after
+ * construction when the last flag is true, where both the earlier and the new values must reach
+ * the file store.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -53,11 +54,28 @@
     public void newerFileStampWinsOnOpen() {
         SharedPreferences sp = context.getSharedPreferences("utdid", 0);
         // The app store gets stamp 100 and the file store stamp 200; the larger stamp wins, and
-        // its values are copied back into sp.
+        // its values are copied back into sp while the file store keeps them.
         sp.edit().putLong("t", 100).putString("id", "old").commit();
         dir.mkdirs();
         new WrappedPrefsFactory(dir.getAbsolutePath()).open("utdid", 0).edit()
                 .putLong("t", 200).putString("id", "new").commit();
+
+        DualPreferences prefs = new DualPreferences(context, "ids", "utdid", false, false);
+
+        assertEquals("new", prefs.getString("id"));
+        assertEquals("new", sp.getString("id", null));
+        assertEquals("new", new WrappedPrefsFactory(dir.getAbsolutePath()).open("utdid", 0).getString("id", null));
+    }
+
+    @Test
+    public void newerAppStampWinsOnOpen() {
+        SharedPreferences sp = context.getSharedPreferences("utdid", 0);
+        // The app store gets the larger stamp this time; a file store that always won regardless
+        // of "t" would replace the id with the older one.
+        sp.edit().putLong("t", 200).putString("id", "new").commit();
+        dir.mkdirs();
+        new WrappedPrefsFactory(dir.getAbsolutePath()).open("utdid", 0).edit()
+                .putLong("t", 100).putString("id", "old").commit();
 
         DualPreferences prefs = new DualPreferences(context, "ids", "utdid", false, false);
 
@@ -78,6 +96,9 @@
         assertTrue(prefs.commit());
 
         assertEquals("abc", prefs.getString("id"));
+        assertEquals("x", prefs.getString("name"));
         assertEquals("abc", new WrappedPrefsFactory(dir.getAbsolutePath()).open("late", 0).getString("id", null));
+        assertEquals("x", new WrappedPrefsFactory(dir.getAbsolutePath()).open("late", 0).getString("name", null));
+        assertEquals("x", context.getSharedPreferences("late", 0).getString("name", null));
     }
 }
